Catalog channels that come without a tvg-country are almost never counted as belonging to any country. Today the only fallback is a two-entry table of group names, so a channel in a group that is simply a country name, such as "Italy", or whose tvg-id ends in a country suffix, such as "Foo.it@SD", stays country-less. Merging a provider list by country then misses channels that plainly belong to it. Missing countries should be inferred from the group name or the tvg-id. Country merges will return more channels as a result.

When all() parses the catalog, it keeps each channel's country as the playlist gave it. If that field is empty, it walks GROUP_COUNTRY and assigns a code only when the group starts with "VOD Italy" or "Lebanon". Every other channel without a tvg-country keeps an empty country. inCountry splits that empty string and never matches any ISO code, so merge with a country filter silently drops these channels. Only the "all" flag or a category match brings them in.

The class already holds two clues that go unused for this. The group names in its own tables ("Lebanon", "VOD Italy") show that catalog groups are named after countries. The comment in categories() gives "Foo.it@SD" as a typical tvg-id, with a country-like suffix before the "@". Both can fill the gap without a network lookup or a new asset.

One option is to keep growing GROUP_COUNTRY by hand, one row per country. That scales badly. It is also risky, because the table matches with startsWith: a row for "Niger" would also tag every "Nigeria" group as NE. Instead I build the name table from the standard library. I walk Locale.getISOCountries() and take each code's English display name, lowercased, as the key. A handful of aliases cover group spellings that do not match the display name: "UK", "USA" and "United States of America". This lookup is an exact, trimmed, case-insensitive comparison of the whole group. Prefix cases such as "VOD Italy" stay in GROUP_COUNTRY, which keeps its startsWith semantics.

The order matters. The explicit GROUP_COUNTRY table runs first, exactly as it does now, so its rows still take precedence. If the country is still empty, the exact group-name lookup runs. Only if that also fails does the tvg-id suffix get a say. Each step runs only while c.country is empty, so a country supplied by the playlist is never overwritten.

For the tvg-id, I cut at "@" the same way categories() does and take the text after the last dot, lowercased. A small table handles suffixes that are not themselves ISO codes; the only one I need now is "uk", which maps to GB. Otherwise the suffix must be exactly two letters. It must not be a suffix commonly used generically ("tv", "fm", "me", "io", "cc", "ws"), and it must be a real ISO country code. The generic list matters because "Channel.tv" would otherwise be tagged as Tuvalu. The ISO check keeps nonsense suffixes like "hd" or "xx" from producing fake countries. A tvg-id with no dot, a trailing dot or an empty value yields an empty string, so the country stays empty as it does today.

Locale.getISOCountries() returns a fresh array on every call. Scanning it once per channel would be wasteful, so all() builds the name map and a HashSet of ISO codes once, before the parse loop. It passes them to the helpers. all() is synchronized and runs its body only once per process, so building these locally costs nothing afterwards and adds no new shared static state. The helpers are private and take their tables as parameters, which also keeps them easy to reason about.

The display-name loop skips entries whose English name is empty or equal to the code itself. Some runtimes return the bare code when they have no name for a region. Storing that would make a group literally named "IT" resolve through the name table. That is harmless but not intended, and the aliases cover the abbreviations I actually want.

Here is a concrete example. A channel arrives with group "Italy", an empty country and tvg-id "Rai1.it". Today GROUP_COUNTRY has no row starting "Italy", so the country stays "". merge(ctx, list, "IT", null, false) skips it, because inCountry finds no token equal to "it". With the new lines, the exact lookup finds "italy" → "IT" and sets the country to "IT", so the same merge call adds the channel. If the group were something unhelpful like "General", the group lookup would fail. The tvg-id suffix "it" is two letters, not generic, and a valid ISO code, so the country would still become "IT".

A second example checks the guard. A channel with group "Ukraine" gets "UA" from the display-name table, not "GB" from the "UK" alias, because the lookup compares the whole trimmed group. A channel with tvg-id "Music.tv@HD", an unknown group and no country stays "" as before: "tv" is in the generic list. A channel with tvg-id "News.uk" gets "GB" through the suffix exception, since "uk" is not itself an ISO code.

Callers notice this through merge and inCountry. The country assignment happens on the cached channel inside all(). Merge already copies c.country onto the copy it adds, so the inferred code flows into provider lists with no change to merge. The visible difference is that country merges such as merge(App.ctx(), l, "IT", null, false) can now return more channels than before. That is the point of the task. Category merges and the "everything" merge are unaffected in which channels they pick; only the copied country field may now be filled. categories() is untouched.

Comments need to follow. The inline comment above the country block only talks about the group fallback, so it has to describe the three-step order. The class Javadoc should say that a missing country is derived from the group or the tvg-id, since that is now part of what the class does to catalog channels.

The code stays in the file's style: string tables as String[][], Spanish Javadoc and comments on the class and its members, fully qualified java.util.HashSet as merge already uses, and Locale.ROOT for case folding. No new imports are needed, because Map, HashMap and Locale are already imported and the set types are qualified inline.

A test should pin down several cases. A catalog channel with group "Italy" and no country counts as "IT" for inCountry. A "Ukraine" group does not become GB. A tvg-id "Foo.it@SD" with an unknown group yields "IT". "Foo.tv" and "Foo.hd" yield no country. A playlist-provided country is never replaced. It should also check that merge by "IT" includes a channel that only had one of these clues.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /** Canales extra del catálogo Free-TV para mezclar en las listas de los proveedores.
- *  Las categorías por id salen de assets/freetv_cats.json. */
+ *  Las categorías por id salen de assets/freetv_cats.json.
+ *  Si un canal no trae país, se deduce del nombre del grupo o del sufijo del tvg-id. */
 public class FreeTV {
 
     public static final String URL =
@@ -19,6 +20,19 @@
     private static final String[][] GROUP_COUNTRY = {
         {"VOD Italy", "IT"}, {"Lebanon", "LB"},
     };
+
+    // Nombres de grupo que no coinciden con el nombre inglés del país → país ISO.
+    private static final String[][] COUNTRY_ALIAS = {
+        {"UK", "GB"}, {"USA", "US"}, {"United States of America", "US"},
+    };
+
+    // Sufijo del tvg-id → país ISO, cuando el sufijo no es el código ISO.
+    private static final String[][] ID_SUFFIX_COUNTRY = {
+        {"uk", "GB"},
+    };
+
+    // Sufijos de dos letras que no indican país (dominios de uso genérico).
+    private static final String[] GENERIC_SUFFIX = {"tv", "fm", "me", "io", "cc", "ws"};
 
     // Grupo del catálogo → categoría.
     private static final String[][] GROUP_CAT = {
@@ -53,6 +67,10 @@
         if (cached != null) return cached;
         // categories() reads idCats. Before this runs it only has the groups and keywords.
         loadMap(ctx);
+        // Tablas para deducir el país; se construyen una sola vez por carga del catálogo.
+        Map<String, String> byName = countryNames();
+        java.util.Set<String> isos =
+                new java.util.HashSet<>(java.util.Arrays.asList(Locale.getISOCountries()));
         List<Channel> out = new ArrayList<>();
         try {
             for (Channel c : M3U.parse(M3U.fetch(ctx, URL))) {
@@ -61,10 +79,14 @@
                         || u.contains("twitch.tv")) continue;
                 // Quita del nombre las letras en círculo (Ⓢ Ⓣ Ⓖ …).
                 c.name = c.name.replaceAll("[\u24C8\u24C9\u24D6\u24BC\u24CE\u24E8]", "").trim();
-                // País por grupo si falta; la categoría se calcula bajo demanda (categories()).
+                // País si falta: primero por la tabla de grupos, luego por el nombre exacto del
+                // grupo y por último por el sufijo del tvg-id. La categoría se calcula bajo
+                // demanda (categories()).
                 if (c.country.isEmpty())
                     for (String[] g : GROUP_COUNTRY)
                         if (c.group.startsWith(g[0])) c.country = g[1];
+                if (c.country.isEmpty()) c.country = countryFromGroup(byName, c.group);
+                if (c.country.isEmpty()) c.country = countryFromId(isos, c.tvgId);
                 out.add(c);
             }
         } catch (Exception ignored) { /* error: se queda con lo leído hasta entonces */ }
@@ -79,6 +101,42 @@
         for (String t : c.country.split("[;,]"))
             if (t.trim().equalsIgnoreCase(iso)) return true;
         return false;
+    }
+
+    /** Nombre inglés del país (en minúsculas) → país ISO, más los alias de COUNTRY_ALIAS. */
+    private static Map<String, String> countryNames() {
+        Map<String, String> m = new HashMap<>();
+        for (String iso : Locale.getISOCountries()) {
+            String name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+            // Sin nombre conocido el sistema devuelve el propio código; no se guarda.
+            if (!name.isEmpty() && !name.equalsIgnoreCase(iso))
+                m.put(name.toLowerCase(Locale.ROOT), iso);
+        }
+        for (String[] a : COUNTRY_ALIAS) m.put(a[0].toLowerCase(Locale.ROOT), a[1]);
+        return m;
+    }
+
+    /** País ISO cuando el grupo es exactamente el nombre de un país ("Italy" → "IT"); "" si no.
+     *  Comparación exacta, para que "UK" no case con "Ukraine". */
+    private static String countryFromGroup(Map<String, String> byName, String group) {
+        String iso = byName.get(group.trim().toLowerCase(Locale.ROOT));
+        return iso != null ? iso : "";
+    }
+
+    /** País ISO por el sufijo del tvg-id ("Foo.it@SD" → "IT"); "" si no hay sufijo, si es de
+     *  uso genérico ("tv", "fm", …) o si no es un país ISO. */
+    private static String countryFromId(java.util.Set<String> isos, String tvgId) {
+        String id = tvgId.split("@")[0];
+        int dot = id.lastIndexOf('.');
+        if (dot < 0 || dot == id.length() - 1) return "";
+        String suffix = id.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] s : ID_SUFFIX_COUNTRY)
+            if (s[0].equals(suffix)) return s[1];
+        if (suffix.length() != 2) return "";
+        for (String g : GENERIC_SUFFIX)
+            if (g.equals(suffix)) return "";
+        String iso = suffix.toUpperCase(Locale.ROOT);
+        return isos.contains(iso) ? iso : "";
     }
 
     /** Categorías del canal: por id (freetv_cats.json) y por grupo; si no hay ninguna,
